Integer settings read from the strategy's network config are not range-checked properly. A number too large for an int is wrapped before the check, so a max_request of 4294967298 is accepted as 2 and silently throttles the pool. Any configured value that does not fit an int, whether written as a number or a numeric string, should give the caller's default, as other out-of-range values do. The same goes for text that parses to NaN, and for a fraction just below zero, such as a max_idle of -0.5, which is currently taken as 0. Other values should resolve as they do today.

The fault is one of ordering. readStrategyInt fetches the entry with optInt, which has already turned the value into an int by the time getPositiveInt tests value > 0 or getNonNegativeInt tests value >= 0. Those tests are meant to reject unusable configuration, but they judge the converted number and not the configured one. If the conversion damages the value and the damaged result happens to be positive, nothing afterwards can tell.

With max_request set to 4294967298, the JSON parser holds a long, and optInt narrows it by dropping the high bits, which leaves 2. That passes value > 0, so the pool is told to allow two requests instead of the default of 32. A value of 3000000000 narrows to -1294967296, fails the test and gives 32. So two equally unusable numbers are treated differently, purely according to which bits survive. For max_idle, 4294967296 narrows to 0, which getNonNegativeInt accepts as a legitimate setting.

The same ordering has a smaller effect at the bottom of the range. A max_idle of -0.5 is negative, yet optInt truncates it to 0 and the non-negative test lets it through. A numeric string goes wrong in yet another way: the library parses the text as a double and casts it, so "4294967298" ends up as 2147483647, and the text "NaN" ends up as 0. Neither is a value anyone would knowingly configure.

The comparison therefore has to happen before narrowing. I read the entry with optDouble, compare it with the lowest accepted value and with Integer.MAX_VALUE, and cast only once it is inside that range. A double represents every int exactly, so no valid setting loses precision. I prefer it to optLong because a long would already have truncated -0.5 to 0, and it would still have a wrapping or saturating edge of its own. The one-argument optDouble gives NaN when the value cannot be coerced, and NaN fails both comparisons, so "abc" reaches the default without a separate branch.

Since the lower bound must be known where the raw value still exists, it becomes a parameter of readStrategyInt. getPositiveInt passes 1 and getNonNegativeInt passes 0, and neither needs a test of its own afterwards. I considered leaving the two tests alone and adding only an upper check inside readStrategyInt, but that would still miss -0.5 and would split one range check across two methods. Using 1 as the positive bound is safe for fractions: 0.5 truncates to 0 and is rejected today, and it is below 1 and rejected under the new comparison too.

This also removes the need for the -1 that readStrategyInt returns when there is no strategy entry. That -1 works only because both callers reject it and substitute their default. With the check moved inside, the method returns defaultValue directly in that case, and the getters see the same result as before. The catch for Throwable and the has and isNull conditions keep their roles, so a wrongly typed entry or an explicit JSON null still ends at the default.

Under the new lines a max_request of 4294967298 is above Integer.MAX_VALUE and gives 32, as does its string form, while 12, "12" and 3.7 still give 12, 12 and 3. A max_idle of -0.5 gives -1 and a max_idle of 0 stays 0. ServiceFactory2 builds its HttpClient from createPoolConfig(), whose signature does not move, so nothing there has to change. The comments that describe the -1 return, the conversion and the max_idle fallback do have to follow the new behaviour.

A test should supply a strategy entry and pin the edges: 2147483647 accepted, 2147483648 and 4294967298 rejected, the last also as a string. It should check 0 for both max_request and max_idle, since they differ there, along with -0.5 and "NaN" for max_idle. A case with no strategy entry at all is worth keeping beside them, because that path now returns the default by a different route. ConfigHub is read through a static call, so the test probably needs some way to register the entry first.

@@ -1,9 +1,9 @@
 /*
  * Builds a PoolConfig whose tunable values are read again from the "strategy" entry of ConfigHub
  * each time a getter is called. They come from the JSON object "c_s_s_network_config" inside that
- * entry. Each value goes through readStrategyInt and then getPositiveInt or getNonNegativeInt,
- * which return the caller's default when the value is out of range. Timeouts, allowed hosts,
- * interceptors and the host policy are fixed.
+ * entry. getPositiveInt and getNonNegativeInt choose the lowest accepted value; readStrategyInt
+ * returns the caller's default when the configured value is below it or too large for an int.
+ * Timeouts, allowed hosts, interceptors and the host policy are fixed.
  */
 package com.lorradex.bridge2;
 
@@ -72,8 +72,8 @@
 
             @Override
             public int getMaxIdle() {
-                // Zero is a valid value here; only a negative or absent value yields the -1
-                // default.
+                // Zero is a valid value here; a value that is negative, too large for an int or
+                // absent yields the -1 default.
                 return getNonNegativeInt("max_idle", -1);
             }
 
@@ -91,48 +91,46 @@
         };
     }
 
-    // 配置值不大于 0 时返回默认值
+    // 配置值不大于 0 或超出 int 范围时返回默认值
     private static int getPositiveInt(String key, int defaultValue) {
-        int value = readStrategyInt(key, defaultValue);
-        // A missing strategy config makes readStrategyInt return -1, which fails this test, so the
-        // caller's default is used; for example, max_request becomes 32.
-        if (value > 0) {
-            return value;
-        }
-        return defaultValue;
+        // A configured 0 is below the bound, so the caller's default is used; for example,
+        // max_request becomes 32.
+        return readStrategyInt(key, 1, defaultValue);
     }
 
-    // 配置值小于 0 时返回默认值
+    // 配置值小于 0 或超出 int 范围时返回默认值
     private static int getNonNegativeInt(String key, int defaultValue) {
-        int value = readStrategyInt(key, defaultValue);
-        // A configured 0 passes; the -1 that readStrategyInt returns when there is no strategy
-        // config fails, so the default applies.
-        if (value >= 0) {
-            return value;
-        }
-        return defaultValue;
+        // A configured 0 passes.
+        return readStrategyInt(key, 0, defaultValue);
     }
 
-    // 从 strategy 配置的网络配置中读取整数；没有 strategy 配置时返回 -1，没有该项或出错时返回默认值
-    private static int readStrategyInt(String key, int defaultValue) {
+    // 从 strategy 配置的网络配置中读取整数；没有 strategy 配置、没有该项、出错、
+    // 小于 minValue 或超出 int 范围时返回默认值
+    private static int readStrategyInt(String key, int minValue, int defaultValue) {
         try {
             // A wrongly typed entry throws ClassCastException, which the Throwable catch below
             // turns into the default.
             StrategyConfig config = (StrategyConfig) ConfigHub.get("strategy");
             if (config == null) {
-                return -1;
+                return defaultValue;
             }
             JSONObject obj = config.getJsonObject("c_s_s_network_config", null);
-            // has plus !isNull makes an explicit JSON null fall back to the default. optInt also
-            // coerces values: "12" gives 12, 3.7 gives 3, and "abc" gives the default.
+            // has plus !isNull makes an explicit JSON null fall back to the default. Values are
+            // also coerced: "12" gives 12, 3.7 gives 3, and "abc" gives the default.
             if (obj != null
                     && obj.has(key)
                     && !obj.isNull(key)) {
-                return obj.optInt(key, defaultValue);
+                // optInt would wrap a large number into the int range, so the bounds are checked
+                // on the double before narrowing. NaN, the result for "abc", fails both tests.
+                double value = obj.optDouble(key);
+                if (value >= minValue && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
             }
         } catch (Throwable ignored) {
         }
-        // Reached when the key is absent or null, or after any exception.
+        // Reached when the key is absent or null, when its value is not a number or is out of
+        // range, or after any exception.
         return defaultValue;
     }
 
